When a scene is refreshed with the "name and background" partial update, its card shows the new name and image, but the flat color strip and the gradient overlay keep the old cover color until the row is fully rebound. That partial refresh should repaint the cover color too.

bindHolder paints the cover color at the end of every full bind. It builds "#" plus getCoverColor(), or "#63A993" when that text is empty, sets it on colorView, and sets a LEFT_RIGHT GradientDrawable fading to transparent on gradientView. bindHolderPayloads handles operateType 1 by setting only nameText and, when the background is non-null, backgroundImage. The activity calls updateItem(sceneBean, position, 1) on both adapters after a scene changes. So if the edited scene's cover color went from empty to "FF0000", the image updates, but colorView stays #63A993 and the gradient still starts from that green. Only scrolling the row away and back, or a full notify, shows the right color.

One option is to copy the color block into the payload branch. That would duplicate the default value and the parse-and-catch handling, and the two copies would drift apart. I prefer to move the block into a private helper, bindCoverColor(holder, scene), that takes the bean directly. bindHolder calls it with sceneList.get(position), and the operateType 1 branch calls it after the name and background. The helper keeps the block's logic exactly: the "#63A993" default for empty text, the try/catch around Color.parseColor, and the transparent end color. A full bind therefore behaves exactly as it does now.

Edge cases carry over unchanged. Malformed color text such as "ZZ" still makes parseColor throw, and the catch leaves both views as they were, now on the partial path as well. The helper touches only colorView and gradientView, which are looked up in both card layouts, so it is safe in manual and smart mode. Payload 0 still updates only the switch and mask. The comment describing the payloads has to say that payload 1 now also repaints the cover color.

A test should bind a smart row whose scene has an empty cover color, replace the bean with one whose cover color is "FF0000", and call updateItem with payload 1. Before this change colorView keeps #63A993. Afterwards it should be #FF0000, and the gradient should run from #FF0000 to transparent. A full bind of the same bean should give an identical result.

@@ -113,8 +113,8 @@
             int operateType = (Integer) payloads.get(0);
             SmartSceneBean scene = sceneList.get(position);
             // Payload 0 applies only when the mode is exactly 2, because manual holders have no
-            // switch or mask; payload 1 updates the name and background, but keeps the old image
-            // when the background is null.
+            // switch or mask; payload 1 updates the name, background and cover color, but keeps
+            // the old image when the background is null.
             if (viewType == 2 && operateType == 0) {
                 if (scene.isEnabled()) {
                     holder.switchImage.setImageResource(R.drawable.scene_switch_on);
@@ -128,6 +128,7 @@
                 if (sceneList.get(position).getBackground() != null) {
                     holder.backgroundImage.setImageURI(Uri.parse(sceneList.get(position).getBackground()));
                 }
+                bindCoverColor(holder, scene);
             }
         }
     }
@@ -161,14 +162,22 @@
                 holder.switchImage.setOnClickListener(primaryClickListener);
             }
         }
+        bindCoverColor(holder, sceneList.get(position));
+    }
+
+    /**
+     * Paints the flat color view and the gradient view from the scene's cover color; used by full
+     * binds and by the name-and-background partial refresh.
+     */
+    private void bindCoverColor(SceneItemHolder holder, SmartSceneBean scene) {
         // The cover color is "#" plus the stored color text, or a fixed default hex value when
         // that text is null or empty.
         String colorStr = "#";
         //设置封面色
-        if (TextUtils.isEmpty(sceneList.get(position).getCoverColor())) {
+        if (TextUtils.isEmpty(scene.getCoverColor())) {
             colorStr += "63A993";
         } else {
-            colorStr += sceneList.get(position).getCoverColor();
+            colorStr += scene.getCoverColor();
         }
         // Color.parseColor throws IllegalArgumentException on malformed text; the catch prevents a
         // crash during binding and leaves both color views as they were.
